The file filter only works when extensions are given bare, like "avi". Passing ".avi" silently matches no files and shows "*..avi" in the chooser. A blank extension or an empty list also fails in confusing ways. Such input should be normalised where possible and rejected clearly otherwise.

Today the constructor only lowercases the extensions and builds the description from them. `accept` then checks `filename.endsWith("." + EXTENSIONS[i])`. An extension given with its leading dot therefore gets a second dot. `new SuffixFileFilter("Avi Movies", new String[] { ".AVI" })` stores ".avi", and `accept` rejects "clip.avi" because the name does not end with "..avi". The description reads "Avi Movies (*..avi)". Nothing fails, so the mistake only shows up as an empty chooser. An empty array reaches `createFullDescription`, and `exts[0]` throws ArrayIndexOutOfBoundsException. An extension of "" is stored as is. The filter then accepts any file whose name ends in a bare dot, and the description shows "(*.)".

I want to fix this where the extensions are copied, in `makeAllLowercase`. It already produces the private copy that both `accept` and `createFullDescription` read, so one normalisation point covers matching and display. There I trim each extension, lowercase it and strip any leading dots. I could instead make `accept` tolerate dotted extensions, but the description would still be wrong. Extensions that are empty after normalisation, such as "" or ".", cannot describe a real file type. They get an IllegalArgumentException that names the offending value. I check for an empty array in the constructor before anything else runs. That way it gets a meaningful IllegalArgumentException instead of an index error deep in the description builder. The constructor comment that documents the old ArrayIndexOutOfBoundsException becomes false, so I replace it. I also extend the helper's javadoc.

A null array and a null element still throw NullPointerException as before. Existing users pass plain "xml" and "sql", and those normalise to exactly the same values. Their descriptions, "JDBV Diagrams (*.xml)" and "SQL Files (*.sql)", and their matching are unchanged. Callers do notice one difference: empty arrays and blank extensions now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or silently odd behaviour.

With the new code, ".AVI" becomes "avi", the description becomes "Avi Movies (*.avi)", and "clip.avi" is accepted. " mov " becomes "mov". A test should pin these cases down, along with IllegalArgumentException for an empty array, for "" and for "...".

@@ -22,10 +22,13 @@
      * @param extensions
      */
     public SuffixFileFilter( String description, String[] extensions ) {
+        // Needs at least one extension; an empty array is rejected with IllegalArgumentException.
+        if ( extensions.length == 0 ) {
+            throw new IllegalArgumentException( "At least one file extension is required" );
+        }
         // Makes a lowercased copy, so later changes to the caller's array do not alter the filter,
         // and matching is case-insensitive.
         this.EXTENSIONS = makeAllLowercase( extensions );
-        // Needs at least one extension. An empty array throws ArrayIndexOutOfBoundsException.
         this.description = createFullDescription( description, EXTENSIONS );
     }
 
@@ -64,16 +67,26 @@
     }
     
     
-    /** Set all of the strings in the given array to lowercase.
+    /** Set all of the strings in the given array to lowercase, trimmed and
+     * without leading dots, so ".AVI" and "avi" are the same extension.
      *
      * @param strings Array of strings to convert to lower case.
      * @return Array of converted strings (original strings are unmodified).
+     * @throws IllegalArgumentException if an extension is empty after conversion
      */
     private static String[] makeAllLowercase( String[] strings ) {
         String[] returnArray = new String[ strings.length ];
         for ( int i = 0; i < strings.length; ++i ) {
             // A null element throws NullPointerException.
-            returnArray[ i ] = strings[ i ].toLowerCase();
+            String ext = strings[ i ].trim().toLowerCase();
+            // accept() already puts a dot before the extension, so a leading dot would never match.
+            while ( ext.startsWith(".") ) {
+                ext = ext.substring( 1 );
+            }
+            if ( ext.length() == 0 ) {
+                throw new IllegalArgumentException( "Empty file extension: '" + strings[ i ] + "'" );
+            }
+            returnArray[ i ] = ext;
         }
         return returnArray;
     }
